The ViewModel decides whether Trakt is reachable from calls made under availability tracking, such as auth setup at startup, and ignores what scrobbles reveal. If Trakt cannot be reached at startup, `traktAvailable` stays false even while scrobbles succeed, and those successes never trigger the pending-item sync. A connection lost mid-session goes equally unnoticed.

Scrobble outcomes should count too. A successful scrobble should mark Trakt available and, after startup or any failed call, sync pending items. A scrobble that fails with a network error should mark Trakt unavailable. Scrobble results, exceptions and forced-sync reasons must stay as they are.

The availability logic sits in `withAvailabilityTracking`. When its block returns, it sets `_traktAvailable` to true, stamps `lastSuccessfulCall` and, if the flag was false before, launches `onTraktBecameAvailable` on the IO dispatcher. When the block throws, it sets the flag to false and returns null. That is a sound recovery rule, but it only learns from calls that are routed through it. The header comment names auth setup as the work that runs under this tracking.

The scrobble methods do not go through it. `scrobbleMovie` and the three `scrobbleEpisode` overloads call `scrobbleManager` directly, look at the Boolean result and, for a successful PAUSE or STOP, call `updateScrobbleRegistration` with `immediate = true`. The result is then returned and forgotten. Scrobbles are probably the most frequent contact with Trakt during playback, so the best evidence about reachability is being discarded.

Take a device that starts without a connection, so auth setup throws and `traktAvailable` is false. The network returns, and a movie scrobble with STOP yields true. Under the present code the application is asked to force a sync with the reason "scrobble_movie_stop", yet `traktAvailable` is still false and no pending-item sync is launched from here. With the new code the same call sets `traktAvailable` to true, launches the pending sync once, and still forces the sync with the reason "scrobble_movie_stop".

The simplest idea is to wrap each scrobble in `withAvailabilityTracking`. I reject it for two reasons. It catches every `Exception` and returns null, so a caller that sees an exception today would stop seeing it. It also treats any normal return as proof that Trakt answered, and a scrobble that returns false is no such proof. Scrobbles need their own rules, while the bookkeeping can be shared.

So I split the bookkeeping from the wrapper. `recordTraktReachable` and `recordTraktUnreachable` become the two functions that write `_traktAvailable`, and `withAvailabilityTracking` calls them where it used to set the flag itself. It keeps its catch of any `Exception` and its null return, so startup behaves as it does now: the first success syncs pending items, and a failure leaves Trakt marked unavailable.

For scrobbles I add one private helper, `runScrobble`, which takes a reason prefix, the action and the call itself. All four methods repeat the same condition on PAUSE and STOP and differ only in the manager method and the reason prefix. Putting the availability rules into each copy would mean four places to keep in step. With the helper, each method states its prefix and its manager call, and the rules live in one function.

There are three outcomes to tell apart. True means the scrobble went through, which is what the present code already relies on before it forces a sync, so it counts as reachable. An `IOException` means the network failed, so it counts as unreachable and is thrown again for the caller. Any other exception passes straight through without touching the flag, because it says nothing certain about the connection, and coroutine cancellation in particular must not look like an outage.

False is the awkward outcome. The manager probably returns it both when a request fails quietly and when Trakt refuses a scrobble or nobody is logged in. Setting `traktAvailable` to false on every false result could make the public flow report an outage that does not exist. Ignoring false altogether would miss a mid-session drop whenever the manager swallows the network error. I therefore leave the flow alone and only remember that the next success should sync pending items.

That memory is `pendingSyncDue`, which starts true and is set again by every failed call. It replaces the `wasUnavailable` check, because `traktAvailable` is false only before the first success or after a recorded failure, and in both situations the new flag is set. Suppose `traktAvailable` is true, a PAUSE returns false and a later START returns true. Today neither call has any further effect. With the new code the START launches a pending sync, `traktAvailable` stays true throughout, and no forced sync follows, since START never asks for one.

Scrobbles can arrive on a different thread from startup work, so two successes may be recorded at almost the same moment. `pendingSyncDue` is an `AtomicBoolean`, and `compareAndSet(true, false)` lets only one of them claim the sync. `isSyncingPending` keeps its role as the guard inside `onTraktBecameAvailable`. If a pending sync is already running when a success arrives, the request stays set and a later success picks it up, whereas the present check drops it for good.

The launched pending sync can itself hit a network error. An exception that escapes that coroutine today has no handler in this block. Since the sync will now start more often, I catch `IOException` there and record Trakt as unreachable, which also sets the request again. This cannot turn into a loop, because a new attempt needs another successful call first. Callers that invoke `onTraktBecameAvailable` directly still receive the exception as before.

The cost of the false rule is an occasional unnecessary pending sync, for instance after a refused scrobble followed by an accepted one. I expect that to be cheap when nothing is pending, though how `syncManager` behaves with an empty queue still has to be checked. A successful PAUSE or STOP after a failure will also start the pending sync close to the forced application sync. Startup recovery can already overlap with other sync work, so I accept this, but it deserves a look.

The reason strings need care because the application receives them. They are now built from a prefix and the lowercased action name, and the prefixes are "scrobble_movie", "scrobble_episode", "scrobble_episode_by_id" and "scrobble_episode_ids". A STOP by Trakt episode ID therefore still gives "scrobble_episode_by_id_stop". The comments on the availability fields and the file header also have to follow, since they tie the tracking to `withAvailabilityTracking` alone.

Tests should pin the three outcomes with a fake scrobble manager. After a failed startup, a true result must turn `traktAvailable` true and run one pending sync, and a second true result must not run another. An `IOException` must reach the caller and leave `traktAvailable` false. A false result must leave the flow unchanged and make the next success sync. Finally, each of the four methods should produce the same reason text for PAUSE and STOP as today, and none for START.

@@ -3,8 +3,9 @@
  * work to manager objects, each built lazily on first access and sharing viewModelScope; four of
  * them also share one TmdbHydrationManager. Construction wires a GlobalScrobbleManager into the
  * media session monitor, restores two toggles from secure storage, and starts auth setup on the IO
- * dispatcher under availability tracking; a success after an unavailable state syncs pending
- * items. Watch-status callbacks go to Trakt, gated by toggle and login, and to SIMKL through a
+ * dispatcher under availability tracking, which scrobbles also feed; the first success, and any
+ * success after a failed call, syncs pending items. Watch-status callbacks go to Trakt, gated by
+ * toggle and login, and to SIMKL through a
  * cached sync bridge. Trakt pushes and successful pause or stop scrobbles ask the application to
  * queue or force a Trakt sync.
  */
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for Trakt authentication and content management.
@@ -140,19 +143,22 @@
 
 
     /**
-     * Starts false, so the first successful call in withAvailabilityTracking counts as Trakt
-     * coming back and triggers a pending-item sync.
+     * Starts false and is written only by recordTraktReachable and recordTraktUnreachable.
      */
     private val _traktAvailable = MutableStateFlow(false)
     val traktAvailable: StateFlow<Boolean> = _traktAvailable.asStateFlow()
     /**
-     * Reentrancy guard read by withAvailabilityTracking and onTraktBecameAvailable so only one
+     * True while the next successful Trakt call should sync pending items; starts true and is set
+     * again by every failed call.
+     */
+    private val pendingSyncDue = AtomicBoolean(true)
+    /**
+     * Reentrancy guard read by recordTraktReachable and onTraktBecameAvailable so only one
      * pending-item sync runs from this ViewModel at a time.
      */
     private var isSyncingPending = false
     /**
-     * Set to System.currentTimeMillis() each time a block inside withAvailabilityTracking returns
-     * without throwing.
+     * Set to System.currentTimeMillis() each time recordTraktReachable runs.
      */
     private var lastSuccessfulCall = 0L
 
@@ -570,14 +576,9 @@
         progressPercent: Float,
         action: ScrobbleAction
     ): Boolean {
-        // Returns the manager's result unchanged; the sync side effect below depends on it.
-        val result = scrobbleManager.scrobbleMovie(tmdbId, progressPercent, action)
-        if (result && (action == ScrobbleAction.PAUSE || action == ScrobbleAction.STOP)) {
-            // Only a successful PAUSE or STOP forces an immediate sync; START never does. The
-            // reason embeds the lowercased action name, so STOP gives "scrobble_movie_stop".
-            updateScrobbleRegistration("scrobble_movie_${action.name.lowercase()}", immediate = true)
-        }
-        return result
+        return runScrobble("scrobble_movie", action) {
+            scrobbleManager.scrobbleMovie(tmdbId, progressPercent, action)
+        }
     }
 
     suspend fun scrobbleEpisode(
@@ -588,11 +589,9 @@
         action: ScrobbleAction
     ): Boolean {
         // Looks the episode up by show TMDB ID plus season and episode numbers.
-        val result = scrobbleManager.scrobbleEpisodeByShowId(showTmdbId, season, episode, progressPercent, action)
-        if (result && (action == ScrobbleAction.PAUSE || action == ScrobbleAction.STOP)) {
-            updateScrobbleRegistration("scrobble_episode_${action.name.lowercase()}", immediate = true)
-        }
-        return result
+        return runScrobble("scrobble_episode", action) {
+            scrobbleManager.scrobbleEpisodeByShowId(showTmdbId, season, episode, progressPercent, action)
+        }
     }
 
     suspend fun scrobbleEpisode(
@@ -602,11 +601,9 @@
     ): Boolean {
         // Looks the episode up by its Trakt episode ID alone; the reason prefix differs from the
         // other overloads so the trigger stays distinguishable.
-        val result = scrobbleManager.scrobbleEpisodeById(traktEpisodeId, progressPercent, action)
-        if (result && (action == ScrobbleAction.PAUSE || action == ScrobbleAction.STOP)) {
-            updateScrobbleRegistration("scrobble_episode_by_id_${action.name.lowercase()}", immediate = true)
-        }
-        return result
+        return runScrobble("scrobble_episode_by_id", action) {
+            scrobbleManager.scrobbleEpisodeById(traktEpisodeId, progressPercent, action)
+        }
     }
 
     suspend fun scrobbleEpisode(
@@ -617,11 +614,9 @@
         action: ScrobbleAction
     ): Boolean {
         // Uses the full TraktIds set plus season and episode numbers.
-        val result = scrobbleManager.scrobbleEpisodeByIds(ids, season, episode, progressPercent, action)
-        if (result && (action == ScrobbleAction.PAUSE || action == ScrobbleAction.STOP)) {
-            updateScrobbleRegistration("scrobble_episode_ids_${action.name.lowercase()}", immediate = true)
-        }
-        return result
+        return runScrobble("scrobble_episode_ids", action) {
+            scrobbleManager.scrobbleEpisodeByIds(ids, season, episode, progressPercent, action)
+        }
     }
 
     // ── Delegate methods: Content ───────────────────────────────────
@@ -669,25 +664,64 @@
         // cannot tell which.
         return try {
             val result = block()
-            val wasUnavailable = !_traktAvailable.value
-            _traktAvailable.value = true
-            lastSuccessfulCall = System.currentTimeMillis()
-
-            // If we just came back online, sync pending items
-            if (wasUnavailable && !isSyncingPending) {
-                // Example: traktAvailable is false, the block succeeds, so wasUnavailable is true
-                // and a pending sync starts on IO, unless one is already running.
-                viewModelScope.launch(AppDispatchers.IO) {
-                    onTraktBecameAvailable()
-                }
-            }
+            recordTraktReachable()
             result
         } catch (e: Exception) {
             // Any Exception from the block marks Trakt unreachable, so the next successful call
             // counts as a recovery.
-            _traktAvailable.value = false
+            recordTraktUnreachable()
             null
         }
+    }
+
+    /**
+     * Runs one scrobble [call], records what it says about Trakt and returns its result unchanged.
+     * Only a successful PAUSE or STOP forces an immediate sync; its reason is [reasonPrefix] plus
+     * the lowercased action name, so STOP on a movie gives "scrobble_movie_stop".
+     */
+    private suspend fun runScrobble(reasonPrefix: String, action: ScrobbleAction, call: suspend () -> Boolean): Boolean {
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            // The network failed; the caller still gets the exception.
+            recordTraktUnreachable()
+            throw e
+        }
+        if (!result) {
+            // False may also be a refused scrobble, so traktAvailable keeps its value and only
+            // the next success is asked to sync pending items.
+            pendingSyncDue.set(true)
+            return false
+        }
+        recordTraktReachable()
+        if (action == ScrobbleAction.PAUSE || action == ScrobbleAction.STOP) {
+            updateScrobbleRegistration("${reasonPrefix}_${action.name.lowercase()}", immediate = true)
+        }
+        return true
+    }
+
+    /** Marks Trakt available and starts the pending-item sync if one is due. */
+    private fun recordTraktReachable() {
+        _traktAvailable.value = true
+        lastSuccessfulCall = System.currentTimeMillis()
+
+        // While a pending sync is running the request stays set, so a later success picks it up.
+        if (!isSyncingPending && pendingSyncDue.compareAndSet(true, false)) {
+            viewModelScope.launch(AppDispatchers.IO) {
+                try {
+                    onTraktBecameAvailable()
+                } catch (e: IOException) {
+                    // The connection dropped again; the next successful call retries.
+                    recordTraktUnreachable()
+                }
+            }
+        }
+    }
+
+    /** Marks Trakt unavailable, so the next successful call syncs pending items. */
+    private fun recordTraktUnreachable() {
+        _traktAvailable.value = false
+        pendingSyncDue.set(true)
     }
 
     fun setGlobalScrobbleEnabled(enabled: Boolean) {
